An axis format can report one combined version number, but nothing can ask it whether its fill, line or effect formatting has changed since some earlier point, such as after loading or after the last save. Code that wants to skip rewriting untouched axis formatting has to keep and compare those numbers itself. The axis format should be able to record a reference point and answer that question.

Today the axis format owns four format objects and exposes getVersion, which adds the fill, line and effect versions with unsigned 32-bit wraparound. The 3D format is left out of that sum. That number is fine for spotting change from one moment to the next, but only if the caller keeps the previous value and compares. Nothing in the class records a reference state. A writer or the format tracker probably wants to know "has anything here been touched since I last looked" so it can leave untouched axis shape properties alone.

I could have callers store the result of getVersion and compare it later. That spreads the same bookkeeping to every user. It also relies on a single sum, and a sum is a weaker fingerprint than the three component versions: after wraparound, two different states can give the same total. I would rather keep the reference inside the class and compare each component on its own. The reference is taken with the same TypeConverter.castToLong(..., 10) conversion that getVersion already uses, so the stored values and the fresh values have the same type. I leave the 3D format out, as getVersion does, so the two notions of change agree. I also leave getVersion unchanged, so every current user gets the same numbers.

The new package-level pair is markFormatUnchanged, which stores the current fill, line and effect versions and sets a flag, and isFormatChangedSinceMark, which compares the live versions with the stored ones. If nothing has been marked yet, the answer is true. Without a reference the safe assumption is that the formatting must be written. I do not mark inside the constructor. Calling getVersion on the freshly built formats there would depend on their own construction order and parent wiring, and that is probably fine but still has to be checked. Callers mark when they reach a known state, such as right after reading the axis's shape properties. The header comment gains a sentence about this, so it keeps describing what the class does.

Take an example: versions fill 3, line 5, effect 2 at the time of marking. Right after marking, isFormatChangedSinceMark returns false, and getVersion returns 10 as before. If the fill then moves to 4, getVersion returns 11 under both the old and the new lines, and isFormatChangedSinceMark now returns true. Marking again makes it false until the next change. On an axis format that was never marked, it returns true whatever the versions are.

A test should pin down four things. A never-marked format reports changed. Marking followed by no edits reports unchanged. A change to any one of fill, line or effect flips the answer to true. A change made only through the 3D format does not flip it, which matches getVersion. A last check that getVersion returns the same values before and after marking confirms that the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * parent so each format object can reach the component tree above it. The constructor builds all
  * four format objects against this instance and sets the line fill's solid colour type to 0.
  * getVersion combines the fill, line and effect versions into one number that moves whenever any
- * of those three changes; the 3D format's version is not part of it.
+ * of those three changes; the 3D format's version is not part of it. A reference point can be
+ * recorded with markFormatUnchanged, after which isFormatChangedSinceMark tells whether the fill,
+ * line or effect format has moved on since; an axis format that was never marked counts as changed.
  */
 package com.aspose.slides;
 
@@ -85,4 +87,34 @@
                 + com.aspose.slides.ms.lang.TypeConverter.castToLong(lineFormat.getVersion(), 10), 10) + com.aspose.slides.ms.lang.TypeConverter.castToLong(effectFormat.getVersion(), 10), 10);
     }
 
+    /**
+     * Records the current fill, line and effect versions as the reference point for
+     * isFormatChangedSinceMark. The 3D format is not tracked, matching getVersion.
+     */
+    void markFormatUnchanged()
+    {
+        markedFillVersion = com.aspose.slides.ms.lang.TypeConverter.castToLong(fillFormat.getVersion(), 10);
+        markedLineVersion = com.aspose.slides.ms.lang.TypeConverter.castToLong(lineFormat.getVersion(), 10);
+        markedEffectVersion = com.aspose.slides.ms.lang.TypeConverter.castToLong(effectFormat.getVersion(), 10);
+        formatMarked = true;
+    }
+
+    /**
+     * Tells whether the fill, line or effect format has changed since the last call to
+     * markFormatUnchanged. Returns true when no reference point has been recorded yet.
+     */
+    boolean isFormatChangedSinceMark()
+    {
+        if (!formatMarked)
+            return true;
+        return com.aspose.slides.ms.lang.TypeConverter.castToLong(fillFormat.getVersion(), 10) != markedFillVersion
+            || com.aspose.slides.ms.lang.TypeConverter.castToLong(lineFormat.getVersion(), 10) != markedLineVersion
+            || com.aspose.slides.ms.lang.TypeConverter.castToLong(effectFormat.getVersion(), 10) != markedEffectVersion;
+    }
+
+    private boolean formatMarked;
+    private long markedFillVersion;
+    private long markedLineVersion;
+    private long markedEffectVersion;
+
 }
